The brand lists can only be read one at a time, through a separately named accessor for each letter. A screen that shows brands under letter headings, or jumps to a letter the user picks, has to spell out twenty-six calls and check each result for null and for emptiness. It should be possible to ask for the list belonging to a given letter, and to find out which letters have any brands, in alphabetical order. Existing accessors must keep working as they do, and a character outside capital A to Z should simply yield no list.

The header comment states the limitation outright: there are twenty-six lists in fields named A to Z, no method returns them together or takes a letter as a parameter, and callers must call the accessor for each field by name. So a letter held in a variable is useless to a caller. To go from the character to the list, it has to write its own mapping, and every caller that needs this repeats the same mapping.

The second half of the need follows from the null rule. The header says every list is null until its setter runs, and the setter comment says null or an empty list is kept as is. A letter can therefore lack brands in two ways, and anybody drawing headings has to test both for every letter. I know that EquipNewBrandListFragment keeps an EquipBrandList taken from a wrapper's data, so an alphabetical brand screen is probably the place where this hurts.

I want two read operations. forLetter takes a char and returns the list for that letter. lettersInUse returns the letters whose list is present and not empty, from A to Z. The first answers a question about one letter, the second tells a caller which letters are worth asking about. Together they let a screen be built with one loop instead of twenty-six near-identical blocks.

For forLetter I choose a plain switch over the character, one case per field. It is long, but it is as direct as the rest of the class and the compiler checks every field name in it. Looking fields up by reflection would be shorter, yet it would turn a renamed field into a failure at run time, and it would bring checked exceptions into a class that has none.

Another way would be to replace the fields with a map or an array and have the accessors read from that. I leave the storage alone. The object arrives through a wrapper, and it is probably filled from a server response by matching member names, so altering the fields risks breaking how the data gets in. For the same reason I add no instance field at all. Both operations work purely from the lists that are already there.

The naming matters a little for the same reason. Some mapping libraries treat any method without parameters that starts with get as a property. lettersInUse deliberately avoids that prefix, so it should not turn up as an extra property if the object is ever written out. Which library is in use still has to be checked, but the chosen name is safe under either approach and reads well enough in calling code.

What forLetter returns has to agree with the getters. The getter comment says the stored list itself is returned and that null comes back for a field that was never set. forLetter returns the same field, so forLetter('A') and getA() give the same reference, and adding to one result shows in the other. Substituting an empty list for null would be friendlier in isolation, but two ways of reading one field would then disagree.

For a character outside the range I return null rather than throw. A caller must already handle null for a letter without a list, so '#' or a digit from an index strip falls into a branch that exists anyway. The price is that lower case 'a' also yields null. I keep the match exact because the fields are capitals and case folding has odd corners with some non-English letters; the comment on the method says that only capitals match.

lettersInUse builds a fresh list on each call. Remembering the answer would be wrong here, because the setters keep the caller's reference and later changes to a list show through, so a stored answer could go stale without any setter running. The work is twenty-six lookups, which is negligible. Since the result is a new list each time, a caller may sort or trim it without affecting this object.

Take an object where setA received a list of two brands, setC an empty list, setZ a list of one brand, and nothing else was set. Today getA() gives the two brands, getC() the empty list and getB() null, and finding the populated letters means calling every getter. Afterwards those three results are the same, forLetter('C') gives the same empty list, forLetter('B') gives null, and lettersInUse() gives A and Z in that order. On a new object lettersInUse() is an empty list, never null.

Some comments have to follow. The header's claim that no method takes a letter becomes false, so it should describe the two operations and say that setting by letter is still not offered; I see no need for it, since reading is the awkward side. The comment above the fields should warn that the switch and the fields must stay in step. The getter comment can point to forLetter as following the same rule, which saves a reader from wondering about null.

The main risk in a switch of this length is a slip that pairs a letter with its neighbour's field. A test should therefore set a distinct list through each of the twenty-six setters and assert that forLetter returns that very reference for each letter. It should also pin null for an unset letter, for 'a' and for '#', and check that lettersInUse skips both null and empty lists, keeps alphabetical order, includes both ends of the range, and notices a brand added to a list after it was set.

@@ -1,16 +1,18 @@
 /*
  * Holds twenty-six lists of EquipBrand in fields named A to Z, each with its own getter and
- * setter. No method returns them together or takes a letter as a parameter, so callers must call
- * the accessor for each field by name. Every list is null until its setter runs.
+ * setter. forLetter reads a list by its letter, and lettersInUse names the letters that have
+ * brands. No method sets a list by letter. Every list is null until its setter runs.
  */
 package com.drarator.www.acegearneo.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipBrandList {
 
     /**
-     * Private fields, reachable only through the accessors below.
+     * Private fields, reachable only through the methods below. forLetter has one case for each
+     * field, so the two must be kept in step.
      */
     private List<EquipBrand> A;
     private List<EquipBrand> B;
@@ -41,7 +43,7 @@
 
     /**
      * Each getter returns the stored list itself, so a caller adding to it changes this object,
-     * and it returns null when that field was never set.
+     * and it returns null when that field was never set. forLetter follows the same rule.
      */
     public List<EquipBrand> getA() {
         return A;
@@ -145,6 +147,69 @@
 
     public List<EquipBrand> getZ() {
         return Z;
+    }
+
+    /**
+     * Returns the stored list for a capital letter, the same one its getter returns. Any character
+     * other than 'A' to 'Z', lower case included, has no list and gives null.
+     */
+    public List<EquipBrand> forLetter(char letter) {
+        switch (letter) {
+            case 'A':
+                return A;
+            case 'B':
+                return B;
+            case 'C':
+                return C;
+            case 'D':
+                return D;
+            case 'E':
+                return E;
+            case 'F':
+                return F;
+            case 'G':
+                return G;
+            case 'H':
+                return H;
+            case 'I':
+                return I;
+            case 'J':
+                return J;
+            case 'K':
+                return K;
+            case 'L':
+                return L;
+            case 'M':
+                return M;
+            case 'N':
+                return N;
+            case 'O':
+                return O;
+            case 'P':
+                return P;
+            case 'Q':
+                return Q;
+            case 'R':
+                return R;
+            case 'S':
+                return S;
+            case 'T':
+                return T;
+            case 'U':
+                return U;
+            case 'V':
+                return V;
+            case 'W':
+                return W;
+            case 'X':
+                return X;
+            case 'Y':
+                return Y;
+            case 'Z':
+                return Z;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -255,4 +320,18 @@
         // Z is set only here; no setter touches any field but its own.
         Z = list;
     }
+
+    /**
+     * Returns a new list of the letters that have at least one brand right now, from A to Z.
+     */
+    public List<Character> lettersInUse() {
+        List<Character> letters = new ArrayList<>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            List<EquipBrand> brands = forLetter(letter);
+            if (brands != null && !brands.isEmpty()) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
 }
